The four methods that open the gallery for a single image each spell out the same ten-step setup: one image, three columns, the same image engine, single mode, preview and zoom animation. The only difference inside that setup is whether the camera entry is shown. Changing something like the column count means making the same change four times, and a missed copy would make one picker look different from the rest. Keep this common setup in one place. Every public method must keep its signature and open its picker with exactly the options it uses today.

The four single-image entry points, namely the crop variant of setSelectImage, the plain setSelectImage(Activity), setSelectImageWithoutCamera and setSelectCircleImage, all begin with the same chain. It creates a PictureSelector for the activity, opens the gallery for SelectMimeType.ofImage(), sets the maximum and minimum to 1 and the span count to 3, installs the GlideEngine, picks SelectModeConfig.SINGLE, and then turns on preview, the camera entry and the zoom animation. Reading the four chains side by side, I find one value that differs: setSelectImageWithoutCamera passes false to isDisplayCamera where the other three pass true.

That repetition hides what each method is about. The circle variant exists because of its 1:1 crop engine, and the crop variant because of setCropEngine(cropEngine) and isOriginalSkipCompress(false), yet in both the interesting calls come after ten lines of setup. It also makes drift easy. If someone changes the span count in three chains and misses the fourth, everything still compiles and one picker quietly shows a different grid. Nothing is wrong for the user today; the weakness is that agreement between the four methods depends on careful copying.

I want a private method that builds the common part and hands back the library's selection model, so each public method can carry on chaining from there. I call it singleImageGallery, and it takes the activity and a displayCamera flag. The flag is the only parameter it needs, because the camera entry is the only point of difference inside the shared stretch. Everything that differs afterwards, meaning the crop engine and the compression option, stays in the method that wants it.

The closest alternative is to let the public methods call each other, for instance having the plain setSelectImage delegate to the crop variant with cropping off. I reject that because it is not equivalent: the crop variant also calls setCropEngine and isOriginalSkipCompress(false), and the plain method calls neither. Passing a null engine and an explicit false may well match the library's defaults, but that is an assumption about the library, and a refactor should not rest on it. A helper that stops before those calls avoids the question entirely.

Another candidate is the OnResultCallbackListener, since each of these chains also leads into an anonymous one through forResult. That is a separate kind of repetition, about delivering results and not about how the gallery is configured. I leave it alone so this change has one purpose and can be checked by comparing option lists. Returning the model before forResult is called keeps that boundary clean, because the helper only prepares a request and never launches one.

The order of calls deserves some care. Some builder setters may influence one another, and setSelectionMode is probably one that touches the selection limit, so I keep the sequence inside the helper exactly as it stands in the four chains. The extra calls already come after isSelectZoomAnim(true) in both cropping methods, so they still run last. In setSelectCircleImage the crop engine is likewise still created once the common options have been applied, as it is now.

Take setSelectImageWithoutCamera(activity) as a first example. Under the present lines it yields a maximum of 1, a minimum of 1, a span count of 3, SINGLE mode, preview true, camera false and zoom true. Under the new lines it calls singleImageGallery(activity, false), and the same seven values come out in the same order. For a second example, the crop variant called with a maximum of 9 and a minimum of 2 sets both limits to 1 today, because the chain uses literals. It still does afterwards, since the helper uses those literals and has no count parameter. The existing comment about the fixed count therefore remains true.

The chain has to be given a type once it is returned from a method, so one import is needed: PictureSelectionModel, from the same com.luck.picture.lib.basic package as PictureSelector. That is the type openGallery and the following setters return in this generation of the library. If the version in use disagreed, the compiler would say so at once, so there is no risk of a silent runtime difference.

For callers nothing moves. The public signatures stay as they are, the helper is private, and the class gains no constructor or new state. DingzhiPopWindow creates the container with the no-argument constructor, and that keeps compiling and behaving as before.

A test should pin the options and not the structure. For each of the four methods it would check that both limits are 1, the span count is 3 and the mode is SINGLE, and that the camera entry is off only for setSelectImageWithoutCamera. It should also confirm that the plain and camera-less variants set no crop engine, while the circle variant still registers 1:1. Observing this probably requires mocking PictureSelector or inspecting the library's configuration, so comparing the old and new chains by eye is a sensible check as well.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 
+import com.luck.picture.lib.basic.PictureSelectionModel;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.SelectMimeType;
 import com.luck.picture.lib.config.SelectModeConfig;
@@ -99,16 +100,7 @@
         }
         // The count is fixed at one with SINGLE mode, whatever count arguments are passed. Only
         // this variant also sets isOriginalSkipCompress(false).
-        PictureSelector.create(activity)
-                .openGallery(SelectMimeType.ofImage())
-                .setMaxSelectNum(1)
-                .setMinSelectNum(1)
-                .setImageSpanCount(3)
-                .setImageEngine(GlideEngine.createGlideEngine())
-                .setSelectionMode(SelectModeConfig.SINGLE)
-                .isPreviewImage(true)
-                .isDisplayCamera(true)
-                .isSelectZoomAnim(true)
+        singleImageGallery(activity, true)
                 .setCropEngine(cropEngine)
                 .isOriginalSkipCompress(false)
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
@@ -133,16 +125,7 @@
      * engine and no compression option.
      */
     public void setSelectImage(Activity activity) {
-        PictureSelector.create(activity)
-                .openGallery(SelectMimeType.ofImage())
-                .setMaxSelectNum(1)
-                .setMinSelectNum(1)
-                .setImageSpanCount(3)
-                .setImageEngine(GlideEngine.createGlideEngine())
-                .setSelectionMode(SelectModeConfig.SINGLE)
-                .isPreviewImage(true)
-                .isDisplayCamera(true)
-                .isSelectZoomAnim(true)
+        singleImageGallery(activity, true)
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
@@ -163,16 +146,7 @@
      * isDisplayCamera(false).
      */
     public void setSelectImageWithoutCamera(Activity activity) {
-        PictureSelector.create(activity)
-                .openGallery(SelectMimeType.ofImage())
-                .setMaxSelectNum(1)
-                .setMinSelectNum(1)
-                .setImageSpanCount(3)
-                .setImageEngine(GlideEngine.createGlideEngine())
-                .setSelectionMode(SelectModeConfig.SINGLE)
-                .isPreviewImage(true)
-                .isDisplayCamera(false)
-                .isSelectZoomAnim(true)
+        singleImageGallery(activity, false)
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
@@ -193,16 +167,7 @@
      * returns the engine that setCropEngine uses.
      */
     public void setSelectCircleImage(Activity activity) {
-        PictureSelector.create(activity)
-                .openGallery(SelectMimeType.ofImage())
-                .setMaxSelectNum(1)
-                .setMinSelectNum(1)
-                .setImageSpanCount(3)
-                .setImageEngine(GlideEngine.createGlideEngine())
-                .setSelectionMode(SelectModeConfig.SINGLE)
-                .isPreviewImage(true)
-                .isDisplayCamera(true)
-                .isSelectZoomAnim(true)
+        singleImageGallery(activity, true)
                 .setCropEngine(AppCropEngine
                         .newInstance()
                         .appAspectRatio(1f, 1f))
@@ -328,4 +293,22 @@
     public void setPictureListener(PictureSelectorListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Builds the options shared by the single-image gallery pickers without launching anything.
+     * Callers add their own crop or compression options to the returned model and then call
+     * forResult. displayCamera decides whether the gallery shows the camera entry.
+     */
+    private PictureSelectionModel singleImageGallery(Activity activity, boolean displayCamera) {
+        return PictureSelector.create(activity)
+                .openGallery(SelectMimeType.ofImage())
+                .setMaxSelectNum(1)
+                .setMinSelectNum(1)
+                .setImageSpanCount(3)
+                .setImageEngine(GlideEngine.createGlideEngine())
+                .setSelectionMode(SelectModeConfig.SINGLE)
+                .isPreviewImage(true)
+                .isDisplayCamera(displayCamera)
+                .isSelectZoomAnim(true);
+    }
 }
